The divider row handles taps on its "enter" text through a fresh anonymous listener built on every bind. Meanwhile the holder's own click handler, which it already declares, is an empty stub. Tap handling should live in one place, without per-bind allocations, and behave exactly as it does now.

The holder declares that it implements View.OnClickListener, and its onClick already returns early when clickCallback is null. After that it switches on v.getId() with no cases, so it does nothing. The real tap handling sits in bindData instead. Each time a row whose cataid is "id_divider_recent_use" is bound, it creates a new anonymous View.OnClickListener with its own null check on clickCallback. That leaves two click handlers, one dead and one rebuilt on every recycle, with the null check written twice. A reader cannot tell which one is meant to be used.

I want the holder itself to be the listener. bindData will call enterView.setOnClickListener(this), and onClick will check v.getId() against R.id.tv_enter before calling clickCallback.onDividerClick(). I am using an if rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants under newer Android build settings, and a one-case switch gains nothing here anyway. I could instead register the listener once in initViews, but that would change behaviour. Today a row bound with any other cataid never receives a listener from this code, so the registration stays inside the cataid branch.

The behaviour stays the same. clickCallback is still read when the tap happens, not when the row is bound. A callback set after binding is therefore still invoked, and a null callback still makes the tap a no-op through the existing early return. For example, suppose a log with cataid "id_divider_recent_use" is bound, setClickCallback is given a listener, and the user taps the enter text. Today that runs the anonymous listener, which calls onDividerClick once. Afterwards onClick sees v.getId() == R.id.tv_enter and calls onDividerClick once. If the callback is null, both versions do nothing. The comment above the listener line has to be reworded so that it describes the holder's onClick instead of an inner listener.

A test should bind a divider log, set a mock callback, perform a click on enterView, and verify one onDividerClick. It should also verify that clicking with a null callback does not throw.

@@ -36,16 +36,9 @@
             titleView.setText(R.string.string_home_micro_app);
             enterView.setText(R.string.string_home_record_all);
             enterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_record_all_arrow, 0);
-            // clickCallback is read when the tap happens, so a callback set after binding is still
-            // called, and a null one makes the tap do nothing.
-            enterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallback != null) {
-                        clickCallback.onDividerClick();
-                    }
-                }
-            });
+            // Taps go to this holder's onClick, which reads clickCallback when the tap happens, so
+            // a callback set after binding is still called, and a null one makes the tap do nothing.
+            enterView.setOnClickListener(this);
         }
     }
 
@@ -61,8 +54,8 @@
     @Override
     public void onClick(View v) {
         if (clickCallback == null) return;
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tv_enter) {
+            clickCallback.onDividerClick();
         }
     }
 
